The sideways strip only follows the finger while it is on the screen. A quick swipe stops dead the moment the finger lifts. With long category rows, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform. Flicking the strip should keep it gliding and slowing down after release, and it should stop cleanly at either end. Touching the strip while it glides should stop it where it is, and that touch should not also count as a tap on an item.

Right now all movement comes from `onScroll` in the gesture listener. It adds `distanceX` to `scrollOffset` and calls `requestLayout()`. `onLayout` then clamps `scrollOffset` to the range from 0 to `adapter.getCount() * itemWidth - width` and binds only the positions that start inside the view. The `GestureDetector` already reports flings, but the listener does not override `onFling`, so the release speed is thrown away. That is why a swipe stops the instant the finger lifts.

The layout pass is the single place that turns `scrollOffset` into child positions, so a fling should feed that same value and not move the children some other way. I use an `android.widget.Scroller`. It belongs to the same framework as the `GestureDetector` the class already builds, and it does the deceleration math. On `onFling` I start `scroller.fling` from the current `scrollOffset`. The detector's `velocityX` is positive when the finger moves right. Moving the finger right lowers the offset, just as `distanceX` in `onScroll` is the previous x minus the current x, so the fling runs with `-velocityX`. I also request a layout.

Later in each `onLayout`, after item 0 has been measured, I call `scroller.computeScrollOffset()`. If it returns true, `scrollOffset` takes `scroller.getCurrX()`, and the existing clamp then runs as before. After the clamp, if the fling is still active there are two cases. If the clamped value differs from `getCurrX()`, the fling has run into an end, so I `forceFinished(true)` it and it no longer pushes against the bound. Otherwise I post a reusable runnable that calls `requestLayout()`, which drives the next frame.

I post the runnable rather than calling `requestLayout()` directly from inside `onLayout`. A request made during a layout pass is easy to lose or to turn into a tight loop. Posting it once per pass paces the animation at the message queue. Overriding `computeScroll` is the other route the framework suggests, but it is tied to the view's own `scrollX`, and this class deliberately keeps its offset in a field and rebuilds its children on every layout. Using `computeScroll` would split the scrolling model in two.

Take 10 items of 200 px in a 480 px view, so the bound is 1520. Say the offset is 1000 and a leftward flick gives `velocityX` of -3000. Today nothing happens after release, and the offset stays at 1000 with position 5 as the first child. With the fling, the scroller is asked to move rightward from 1000 with velocity 3000. Each layout pass reads a `getCurrX()` at least as large as the one before. If that value ever passes 1520, the clamp pins `scrollOffset` to 1520 and the mismatch stops the scroller, leaving position 7 at -120 exactly as the existing comment describes. A flick toward the start works the same way in reverse and stops at 0.

I give the fling a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. The listener does not know `itemWidth` or the view width, because those are only computed in `onLayout`. The clamp-and-stop check there handles the upper end exactly. If `scrollOffset` is already past the bound when the fling starts, which can happen because `onScroll` leaves it unclamped until the next layout, the first layout pass clamps it and stops the scroller at once.

Touch handling changes in two places. `onDown` must stop any running fling so that a finger on the screen holds the strip, as users expect. It also records whether a fling was still running at that moment. `onSingleTapUp` checks that flag and returns false without calling `performItemClick`. Without this check, tapping to halt a glide would also open whatever item sat under the finger. That is probably wrong for the category rows, where a click opens a story. `Scroller.isFinished()` only turns true after a `computeScrollOffset` call that has passed the duration, so a fling that ran out just before the touch might still count as running. The worst result is one ignored tap right at the end of a glide, which I accept.

The adapter lifecycle needs the same care. `setAdapter` resets `scrollOffset` to 0 for the new data, and `onInvalidated` does the same. A fling still in progress would overwrite that reset on the next layout and throw the new content sideways. So both places also call `scroller.forceFinished(true)`. If the adapter becomes null or empty, `onLayout` returns early and leaves the scroller untouched. Because `setAdapter` already stops the fling, that case is covered, and an empty data change just lets the scroller expire on its own.

Nothing visible to callers changes apart from the new motion. `getAdapter`, `setAdapter` and item clicks keep their signatures. The callers only call `setAdapter` and read `getAdapter()` and its items, so they are unaffected. The scroller is created in the constructor next to the detector. The runnable is a single field, so no object is allocated per frame.

A test should pin down four things. A flick toward the start never leaves `scrollOffset` below 0. A flick toward the end stops at the clamped bound, 1520 in the example above, with the scroller finished. A touch during a glide stops the motion and produces no item click. `setAdapter` during a glide leaves the strip at offset 0. Plain drags and taps with no fling running should behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -40,6 +41,22 @@
 	 */
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries on the motion after a fling; onLayout reads its position into scrollOffset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set in onDown when the touch stopped a running fling, so that the same touch is not also
+	 * reported as an item click.
+	 */
+	private boolean tapStopsFling = false;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -50,6 +67,7 @@
 		@Override
 		public void onInvalidated() {
 			// Invalidated data returns the strip to its start.
+			scroller.forceFinished(true);
 			scrollOffset = 0;
 			requestLayout();
 		}
@@ -58,6 +76,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 		}
 		// A new adapter starts at the left edge, and cached views are dropped because they came
 		// from the previous adapter.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		removeAllViewsInLayout();
 		recycled.clear();
@@ -138,10 +158,23 @@
 		View first = obtainView(0);
 		int itemWidth = Math.max(1, first.getMeasuredWidth());
 		recycled.add(first);
+		// A running fling decides the offset for this pass.
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			scrollOffset = scroller.getCurrX();
+		}
 		// Example: 10 items of 200 px in a 480 px view give an upper bound of 1520, so an offset
 		// of 1600 becomes 1520 and a negative one becomes 0. When the items are narrower than the
 		// view in total, the bound is negative and the offset becomes 0.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, adapter.getCount() * itemWidth - width));
+		if (flinging) {
+			if (scrollOffset != scroller.getCurrX()) {
+				// The fling ran into an end of the strip, so it stops there.
+				scroller.forceFinished(true);
+			} else {
+				post(flingStep);
+			}
+		}
 		// Continuing the example, 1520 / 200 gives position 7, placed at 7*200 - 1520 = -120,
 		// partly off the left edge.
 		firstPosition = scrollOffset / itemWidth;
@@ -168,6 +201,9 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the strip stops a running fling where it is.
+			tapStopsFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			return true;
 		}
 
@@ -181,7 +217,19 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive when the finger moves right, which lowers the offset, so the
+			// fling runs with the opposite sign. onLayout clamps it to the upper end.
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+			requestLayout();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (tapStopsFling) {
+				return false;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
